Monthly and yearly repeating dates slowly drift when rolled forward. Each step builds on the already clamped result of the previous step. So a monthly date on the 31st that passes a shorter month stays on that shorter day from then on, and a yearly 29 February stays on the 28th. For PERIOD days, the start date is shifted by a different rule than the date itself, so the two ends can drift apart.

Rolled dates should land where the calendar says, counted from the stored date, with both ends of a period following the same rule. A repeat unit the code does not know should leave the day untouched instead of hanging the load.

Today getScheduledDays rolls a past, repeating BACKWARD or PERIOD date forward with a do/while loop. The loop reassigns localDate to localDate.plusWeeks(1), plusMonths(1) or plusYears(1) on every pass. Each pass therefore starts from the result of the pass before. Weeks do not care about this, because a week is always seven days. Months and years do care, because plusMonths and plusYears clamp to the last valid day of the target month. The existing comment admits this: a date on the 31st stepped through a 30-day month stays on the 30th in later steps. Once clamped, the day of month never recovers.

A concrete case shows the drift. A monthly BACKWARD day stored as 2024-01-31, loaded on 2024-04-15, moves under the present loop to 2024-02-29, then 2024-03-29, then 2024-04-29, and that is what gets written back. Someone who set a monthly date on the last day of January expects 2024-04-30. The yearly case is similar. A date of 2020-02-29 loaded on 2024-02-10 steps to 2021-02-28, 2022-02-28, 2023-02-28 and 2024-02-28. It never reaches 2024-02-29, even though that day exists.

The PERIOD branch makes this worse in a subtle way. It counts the steps in i while drifting localDate one step at a time. It then moves localStartDate with a single plusMonths(i) or plusYears(i) from its stored value, which does not drift. So the date end and the start end of one period follow two different calendar rules. Take a monthly period with date 2024-01-31 and startDate 2024-01-01, loaded on 2024-04-15. The date goes to 2024-04-29 while the start goes to 2024-04-01. The stored gap of 30 days shrinks to 28 even though nothing about the period changed.

The fix is to measure every candidate from the stored date. I look for the smallest step count n such that the stored date plus n units is no longer before today, and then shift the stored date by n in one call. plusMonths(n) from the 31st clamps only when the final target month is short. It lands on the 31st whenever that month has one, so nothing carries over from the intermediate months. For the January example, n = 1 gives 2024-02-29 and n = 2 gives 2024-03-31, both before 2024-04-15. n = 3 gives 2024-04-30, which is not before today, so the date becomes 2024-04-30. For the leap-day example, n = 4 gives 2024-02-29. That is not before 2024-02-10, so the date becomes 2024-02-29. The start of a PERIOD day moves by the same n from its own stored value. For the period example it still becomes 2024-04-01, now paired with 2024-04-30, so both ends follow one rule.

Weekly dates are unaffected by the change in rule. A weekly date ten days back still needs two steps and lands four days after today, as the current comment describes.

A second approach is to keep the incremental loop but remember the original day of month and reapply it with withDayOfMonth after each step. I prefer stepping from the anchor. LocalDate already has that behaviour built in, it needs no special handling for February or leap years, and it works the same way for all three units. It also lets me shift the start date with exactly the same function as the date, which is the point of the PERIOD fix.

The ordinal switch is currently written out three times: once in the BACKWARD loop, once in the PERIOD loop and once for localStartDate. I pull it into one private static helper that shifts a date by a number of units for the given RepeatMode. Weeks go with ordinal 1, months with 2 and years with 3, as today. A second helper finds the step count. Both stay private, so DayListViewModel, HomeViewModel and ListViewModel still just construct DaySchedule with the DAO and call getScheduledDays, getting a List<Day> in input order as before.

The current code has an edge case that hangs. If a repeat mode other than NONE has an ordinal outside 1 to 3, none of the branches change localDate. The do/while then runs forever, because the date stays before today. RepeatMode probably has only those four constants, but nothing here enforces that. The step-count helper checks whether one step changes the date at all. If it does not, it returns 0 and the day is left alone and not updated. No existing input that terminates today behaves differently because of this guard.

I also fold the count type into the outer condition. Today a repeating past day whose countType is neither BACKWARD nor PERIOD enters the outer if but falls through both inner branches with the flag at 0. With the new condition such a day skips the block entirely, which gives the same result of no move and no update. A BACKWARD day no longer parses startDate, just as now. A PERIOD day parses startDate only when it is actually moved, which matches the current PERIOD branch, so the parse-failure note on the method stays accurate.

The int i that doubled as step counter and update flag becomes a boolean moved. Its only remaining job is to gate dayDao.update. The step count lives in its own long. The comments that describe i as both things, and the one saying update runs only when i is not 0, have to be reworded. The file header also has to change: it says dates are stepped one unit at a time, and it should now say the date moves by the smallest whole number of units counted from the stored date.

Some behaviour stays the same. day.date is still reformatted and reassigned for every day, and dayDao.update is still called only for days that moved. The yyyy-MM-dd text format written back is unchanged, so stored data keeps its shape. The returned list still holds the same Day objects in the order getAllAscending gives.

One limitation remains. Dates already persisted in a clamped state, for example a monthly day that earlier drifted to the 29th, are now the anchor themselves, so they will not recover to the 31st. Only dates that still carry the intended day of month benefit. I cannot fix this without a separately stored original date, and that would be a schema change, which this work should not make.

The stepping loop still iterates once per unit. Each iteration is now a single plus call on the anchor instead of a chain, so the cost stays linear in the number of missed periods, the same as before. That is fine for the ranges a day list holds.

The tests in DayScheduleTest build dates relative to the current day, so new cases should do the same. They should cover a monthly BACKWARD day anchored on the 31st that crosses a 30-day month and must land on the 31st of a long target month. They should cover a yearly 29 February that must land on a leap-year 29 February when one is the first date not before today. For a monthly PERIOD day, a test should check that date and startDate are both shifted by the same count from their stored values. A weekly case should check that the result is unchanged: ten days back lands four days ahead. A test should also confirm that a day already today or later is neither changed nor updated.

@@ -1,10 +1,11 @@
 /*
  * Loads every stored Day in the order dayDao.getAllAscending gives them and rolls repeating dates
  * forward before returning them. Only BACKWARD or PERIOD days with a repeat mode other than NONE,
- * and a date before today, are moved. They are stepped one week, month or year at a time until the
- * date is no longer in the past. For PERIOD days the start date is shifted by the same number of
- * steps. Each moved Day is written back through dayDao.update, and every Day, moved or not, is
- * returned in input order.
+ * and a date before today, are moved. They are moved by the smallest whole number of weeks, months
+ * or years, counted from the stored date, that brings the date to today or later, so month-end
+ * clamping in one period never carries into the next. For PERIOD days the start date is shifted by
+ * the same number of units from its own stored value. Each moved Day is written back through
+ * dayDao.update, and every Day, moved or not, is returned in input order.
  */
 package app.home.ui;
 
@@ -40,85 +41,37 @@
             LocalDate now = LocalDate.now();
             RepeatMode repeatMode = day.repeatType;
             RepeatMode none = RepeatMode.NONE;
-            // i ends as the update flag: 1 when the date was moved, 0 otherwise. Inside the PERIOD
-            // branch it first serves as the step count.
-            int i = 0;
-            // A repeating date in the past is moved forward until it is no longer before today
-            if (repeatMode != none && localDate.isBefore(now)) {
-                int backwardMoved;
-                // Ordinal 1 of repeatType steps a week, 2 steps a month and 3 steps a year. For
-                // example, a weekly date ten days back moves twice and lands four days after
-                // today.
-                if (day.countType == DateMode.BACKWARD) {
-                    do {
-                        int ordinal = day.repeatType.ordinal();
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                if (ordinal == 3) {
-                                    localDate = localDate.plusYears(1L);
-                                }
-                            } else {
-                                // plusMonths clamps to the last valid day of the month, so a date
-                                // on the 31st stepped through a 30-day month stays on the 30th in
-                                // later steps.
-                                localDate = localDate.plusMonths(1L);
-                            }
-                        } else {
-                            localDate = localDate.plusWeeks(1L);
-                        }
-                    } while (localDate.isBefore(now));
-                    backwardMoved = 1;
-                } else {
-                    backwardMoved = 0;
-                }
-                if (day.countType == DateMode.PERIOD) {
-                    LocalDate localStartDate = LocalDate.parse(day.startDate, DateTimeFormatter.ofPattern("yyyy-MM-dd"));
-                    // Count the steps needed so the period start can be moved by the same amount
-                    do {
-                        i++;
-                        int ordinal = day.repeatType.ordinal();
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                if (ordinal == 3) {
-                                    localDate = localDate.plusYears(1L);
-                                }
-                            } else {
-                                localDate = localDate.plusMonths(1L);
-                            }
-                        } else {
-                            localDate = localDate.plusWeeks(1L);
-                        }
-                    } while (localDate.isBefore(now));
-                    // The step count shifts localStartDate by i units in one call. A weekly period
-                    // whose date is ten days back gets i = 2, so date and startDate both move two
-                    // weeks and the gap between them is unchanged.
-                    int ordinal = day.repeatType.ordinal();
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            if (ordinal == 3) {
-                                localStartDate = localStartDate.plusYears(i);
-                            }
-                        } else {
-                            localStartDate = localStartDate.plusMonths(i);
-                        }
-                    } else {
-                        localStartDate = localStartDate.plusWeeks(i);
+            // moved becomes true only when the date is shifted, which marks the day for
+            // dayDao.update.
+            boolean moved = false;
+            // A repeating date in the past is moved forward until it is no longer before today.
+            // Only BACKWARD and PERIOD days are moved; other count types keep their date.
+            if (repeatMode != none && localDate.isBefore(now)
+                    && (day.countType == DateMode.BACKWARD || day.countType == DateMode.PERIOD)) {
+                // Every candidate is measured from the stored date, so a monthly date on the 31st
+                // lands on the 31st again whenever the target month has one, instead of staying
+                // on the 30th after passing a 30-day month. A weekly date ten days back still
+                // takes two steps and lands four days after today.
+                long steps = stepsUntil(localDate, repeatMode, now);
+                if (steps > 0L) {
+                    localDate = shift(localDate, repeatMode, steps);
+                    if (day.countType == DateMode.PERIOD) {
+                        // The period start moves by the same number of units, measured from its
+                        // own stored value, so both ends follow the same calendar rule.
+                        LocalDate localStartDate = LocalDate.parse(day.startDate, DateTimeFormatter.ofPattern("yyyy-MM-dd"));
+                        localStartDate = shift(localStartDate, repeatMode, steps);
+                        String startText = DateTimeFormatter.ofPattern("yyyy-MM-dd").format(localStartDate);
+                        f6.j_2.c(startText, "ofPattern(\"yyyy-MM-dd\").format(localStartDate)");
+                        day.startDate = startText;
                     }
-                    String startText = DateTimeFormatter.ofPattern("yyyy-MM-dd").format(localStartDate);
-                    f6.j_2.c(startText, "ofPattern(\"yyyy-MM-dd\").format(localStartDate)");
-                    day.startDate = startText;
-                    // Any positive step count becomes 1 here, which marks the day for
-                    // dayDao.update.
-                    i = 1;
-                } else {
-                    i = backwardMoved;
+                    moved = true;
                 }
             }
-            // day.date is reassigned for every day, but dayDao.update runs only when i is not 0.
+            // day.date is reassigned for every day, but dayDao.update runs only when moved is true.
             String dateText = DateTimeFormatter.ofPattern("yyyy-MM-dd").format(localDate);
             f6.j_2.c(dateText, "ofPattern(\"yyyy-MM-dd\").format(localDate)");
             day.date = dateText;
-            if (i != 0) {
+            if (moved) {
                 f6.j_2.d(day, "day");
                 dayDao.update(day);
             }
@@ -127,4 +80,37 @@
         }
         return list;
     }
+
+    /**
+     * Returns anchor moved by the given number of repeat units: weeks for ordinal 1, months for
+     * ordinal 2 and years for ordinal 3. Any other ordinal leaves anchor unchanged.
+     */
+    private static LocalDate shift(LocalDate anchor, RepeatMode repeatMode, long steps) {
+        switch (repeatMode.ordinal()) {
+            case 1:
+                return anchor.plusWeeks(steps);
+            case 2:
+                return anchor.plusMonths(steps);
+            case 3:
+                return anchor.plusYears(steps);
+            default:
+                return anchor;
+        }
+    }
+
+    /**
+     * Returns the smallest number of units that moves anchor to now or later, or 0 when one unit
+     * does not move it at all. Each candidate is computed from anchor itself, so clamping at a
+     * month end in one candidate never carries into the next.
+     */
+    private static long stepsUntil(LocalDate anchor, RepeatMode repeatMode, LocalDate now) {
+        if (shift(anchor, repeatMode, 1L).equals(anchor)) {
+            return 0L;
+        }
+        long steps = 1L;
+        while (shift(anchor, repeatMode, steps).isBefore(now)) {
+            steps++;
+        }
+        return steps;
+    }
 }
